Progress for an incoming file only moves once a whole length-prefixed chunk has been read, so a large chunk shows no movement until it is fully copied. Progress should advance as bytes arrive and reflect only bytes actually written.

Today `execute` reads a length prefix and hands the whole chunk to `receiveFileData`. Only after that returns does it add `headLength` to `count_receive` and call `request.onProgress(total, count_receive)`. Inside `receiveFileData` the data is copied in reads of at most `bytes.length`, 64 KiB. A chunk of several megabytes therefore needs dozens of reads, and the receiver's progress display stays still the whole time. The sum is also built from the declared length, not from what was written. If `read` returns -1 partway through a chunk, the loop in `receiveFileData` breaks and `execute` still counts the full `headLength`.

I want `receiveFileData` to report progress itself after every write and to return the number of bytes it actually wrote. `execute` then adds that return value to `count_receive`. I prefer this to shrinking the buffer or splitting chunks artificially, because the prefix format comes from the sender and must stay as it is. Passing `request`, `total` and the count so far into the private helper is enough for it to compute the running position as `countBefore + headLength - remain`. The separate `onProgress` call in `execute` goes away. The comment above the accumulation has to say what the sum means now.

Take a 100000-byte chunk with `total` 100000. Today there is one call, onProgress(100000, 100000). With the new lines a read of 65536 gives onProgress(100000, 65536), and a following read of 34464 gives onProgress(100000, 100000). For complete chunks the final value and the stop condition `total == count_receive` behave the same as before.

The truncated case changes. Suppose the stream ends after 65536 bytes of that chunk. Today `count_receive` becomes 100000, equals `total`, and the loop breaks. `headLength` is non-zero, so the name is written back as a success. With the new lines `count_receive` is 65536, the loop goes on, and `readInt` throws `EOFException`. The finally block still flushes and closes the output. A test should check the number and values of progress calls for a chunk bigger than 64 KiB, and check that a truncated chunk no longer reaches the success reply. The zero-prefix cancel path does not change.

@@ -49,11 +49,11 @@
                     break;
                 }
                 LogUtil2.log(logTag, "run receive File head: " + headLength);
-                receiveFileData(dataInputStream, bufferedOutputStream, bytes, headLength);
-                // Progress adds the declared chunk length, so once the sum equals total the loop
-                // stops without reading another prefix.
-                count_receive += headLength;
-                request.onProgress(total, count_receive);
+                // Progress is reported after every read inside the chunk, so large chunks still
+                // move it forward. The sum counts only bytes actually written, and once it equals
+                // total the loop stops without reading another prefix.
+                count_receive += receiveFileData(dataInputStream, bufferedOutputStream, bytes, headLength,
+                        request, total, count_receive);
                 if (total == count_receive) {
                     break;
                 }
@@ -80,7 +80,8 @@
         }
     }
 
-    private void receiveFileData(DataInputStream dataInputStream, BufferedOutputStream bufferedOutputStream, byte[] bytes, int headLength) throws IOException {
+    private long receiveFileData(DataInputStream dataInputStream, BufferedOutputStream bufferedOutputStream, byte[] bytes, int headLength,
+                                 Channel.Request request, long total, long countBefore) throws IOException {
         int count;
         int remain = headLength;
         do {
@@ -95,6 +96,8 @@
             LogUtil2.log(logTag, "run readByHead : " + headLength + " " + remain + " " + count);
             bufferedOutputStream.write(bytes, 0, count);
             remain -= count;
+            request.onProgress(total, countBefore + headLength - remain);
         } while (!(remain == 0));
+        return headLength - remain;
     }
 }
